The automatic update check is meant to happen once every configured number of runs, but the schedule does not hold. Each start-up initialization counts as a run, so a main screen created twice in one process advances the counter twice and can replace a decision that a check was due. If the configured count is lowered below what is already stored, the overdue check is skipped and counting starts over. Count each process once, keep its decision until it ends, and treat an overdue check as due. The stored counter must stay compatible.

The schedule rests on one integer stored under KEY_RUN_TIMES. In the branch for counts other than 1, the present code reads it, adds one, sets shouldUpdate only when the result equals noUpdate, resets the value to 0 once it has reached or passed noUpdate, and writes it back. That is a sound cycle as long as two things are true: the code executes once per run, and the configured count never drops to the stored value or beneath it. Neither is guaranteed.

The first assumption fails because init calls refreshUpdateFlag every time, with nothing to remember that this run was already counted. MapsActivity calls PreInstallManager.getInstance().init(this), and Android may create an activity more than once in a process, for example after a configuration change the activity does not handle itself. The manager is a singleton, so it survives that, but the counter moves on regardless.

Take a count of 3 and a stored value of 2. The first init computes 3, sets shouldUpdate to true and stores 0. If the activity is created again, the second init reads 0, computes 1, sets shouldUpdate to false and stores 1. The due check has been taken back within the very run that earned it. UpdateManager asks isUpdateNeeded before a silent update, so if it asks after the second init, the check is lost for this cycle. The opposite error exists too: starting from 0, three creations in one process are enough to make a check due in what should be the first run.

The second assumption fails on the equality test. Suppose 4 is stored because the count used to be 6, and the configuration now says 3. The present lines compute 5, find that 5 is not equal to 3, set shouldUpdate to false, and then reset to 0 because 5 is at least 3. The user has waited longer than the new setting asks and is sent to the back of the queue. With the new comparison the same input gives 5 >= 3, so the check is due in this run and 0 is stored.

I want both faults fixed in one place, because they are both about what a run is and when it owes a check. I move the counting into a small private nested class, RunCounter, with two pieces of state: whether this run has been counted, and whether it is due. The manager holds one instance, which therefore lives exactly as long as the singleton. The first question counts the run and writes the preference; later questions return the stored answer and touch nothing. In the first example the second init now gets true again, and the preference stays at 0.

A simpler idea would be to return early from init on a second call. I reject it because init also opens the preferences and loads the menu configuration with the context it is given, and a recreated activity may depend on that load happening again. Guarding the whole of refreshUpdateFlag would be narrower, but it would also freeze the branch that answers true for a count of 1, which involves no counter. Only the counting needs to be once per process, so only the counting is guarded.

There is a choice in what a later call does when the configured count has changed in the meantime. I let the first answer stand, whatever interval is passed, because recomputing against a new interval would bring back a decision that flips mid-run. A change between two counts above 1 takes effect from the next process. A change to 1 still applies at the next init, since that branch does not consult the counter at all.

Defining a run as a process has a cost that I accept knowingly. If the user leaves the main screen and comes back while the process is still alive, a new activity no longer counts as a new run, and the earlier decision holds, whether it was true or false. A long-lived process can therefore delay the next check, or allow several silent checks in a due run. A time limit could separate these cases, but nothing in the configuration suggests a value for one, and I prefer a rule that can be stated in a sentence.

Stored data needs no migration. The key is the same, the value is still the number of runs since the last due one, and it still returns to 0 when a check falls due. An installation that holds 2 under a count of 3 gets its check at the next start, just as it would today. The write still happens when the run is counted, not when an update check completes, so a due run that never manages to check is treated as it is now.

The state before init also stays as it is: shouldUpdate starts as true, so a caller that asks early is told yes. The signatures of init and isUpdateNeeded do not change, so MapsActivity and UpdateManager need no adjustment. I add no locking; the present code has none, and init is probably only called on the main thread from the activity. The comments do need attention, because the description of the counter should now say what counts as a run.

A test should pin down the plain cycle first: with a count of 3 and a fresh counter for each run, the answers are false, false, true, and the stored values are 1, 2, 0. It should then ask the same counter twice from a stored 2 and expect true both times with 0 left in the preferences, and ask twice from a stored 0 and expect false both times with 1 left. Last, a stored 4 with a count of 3 must give true and store 0. Since the manager is a process-wide singleton, such a test has to get a fresh instance for each simulated run, probably through reflection or by isolating class loading.

@@ -2,7 +2,8 @@
  * Singleton that runs start-up customization: init opens the map_pre_install preference file,
  * decides whether this run should check for updates, and loads the menu configuration. The
  * decision is kept in shouldUpdate and read through isUpdateNeeded. A run counter kept in
- * preferences makes the check happen once every configured number of runs.
+ * preferences makes the check happen once every configured number of runs. A run is one life of
+ * the process, however often init is called in it.
  */
 package com.baidu.mapframework.common.customize.preinstall;
 
@@ -37,6 +38,12 @@
 
     SharedPrefs prefs = null;
 
+    private final RunCounter runCounter = new RunCounter();
+
+    /**
+     * May be called again in the same process, for example when the activity is recreated. The
+     * menu configuration is then loaded again, but the run is not counted a second time.
+     */
     public void init(Context context) {
 
         // Must come before refreshUpdateFlag, which reads and writes the run counter through
@@ -51,6 +58,7 @@
 
     /**
      * Stays true until init runs, so isUpdateNeeded reports true if it is called before init.
+     * When the run counter decides, every init of the same run sets the same value.
      */
     private boolean shouldUpdate = true;
 
@@ -70,25 +78,48 @@
         if (noUpdate == 1) {
             shouldUpdate = true;
         } else {
-            // With a count of 3, the stored value goes 0, 1, 2. The third run reaches 3, sets the
-            // flag and stores 0 again, so updates are wanted every third run.
-            int times = prefs.getInt(KEY_RUN_TIMES, 0);
-            times++;
-
-            if (times == noUpdate) {
-                shouldUpdate = true;
-            } else {
-                shouldUpdate = false;
-            }
-            if (times >= noUpdate) {
-                times = 0;
-            }
-            prefs.putInt(KEY_RUN_TIMES, times);
+            shouldUpdate = runCounter.isCheckDue(prefs, noUpdate);
         }
     }
 
+    /**
+     * Tells whether the current run should check for updates. Asking does not use up a due check.
+     */
     public boolean isUpdateNeeded() {
         return shouldUpdate;
+    }
+
+    /**
+     * Counts the current run once and remembers whether it owes an update check. The instance
+     * lives as long as the process.
+     */
+    private static class RunCounter {
+
+        private boolean counted = false;
+
+        private boolean due = false;
+
+        /**
+         * The first call counts the run. Later calls repeat its answer, whatever interval they
+         * pass.
+         */
+        boolean isCheckDue(SharedPrefs prefs, int interval) {
+            if (!counted) {
+                due = countRun(prefs, interval);
+                counted = true;
+            }
+            return due;
+        }
+
+        private boolean countRun(SharedPrefs prefs, int interval) {
+            // With an interval of 3, the stored value goes 0, 1, 2. The third run reaches 3, is
+            // due and stores 0 again. The count can also be past the interval, if the interval
+            // has been lowered since the last run; the check is then overdue and wanted now.
+            int times = prefs.getInt(KEY_RUN_TIMES, 0) + 1;
+            boolean reached = times >= interval;
+            prefs.putInt(KEY_RUN_TIMES, reached ? 0 : times);
+            return reached;
+        }
     }
 
     static class Holder {
